The embedded form of the outstanding-requests view is read-only and frozen. It shows the table, but it has no abort or retry buttons, and it never refreshes when information directory events arrive. A panel placed inside another window therefore goes stale and cannot act on a request. There is also a bug in both modes. A refresh drops the stored selection but leaves abort and retry enabled, so clicking them does nothing.

Wanted: an opt-in embedded view with the abort and retry controls. It should stay current while it is on screen. Existing embeddings keep today's behaviour, and the buttons must always match the selection.

Today the class has two shapes. The title constructor builds a standalone JFrame. It has three buttons: abort, retry, and an OK button that frees the title, disconnects the listener and disposes the frame. It registers itself as an information directory listener through connectListener. The no-argument constructor only sets a BorderLayout and puts the table in the centre. No buttons exist in that case, so setSelection returns early on its null check of retryBTN and abortBTN. No listener is registered, so the table changes only when someone calls updateAll from outside. Any host window that embeds the panel gets a snapshot of the open requests at construction time and no way to act on them.

There is a second problem. updateAll begins with selectionList=null and then swaps the model. It never touches the buttons. In the standalone window, notify calls updateAll for every directory event. Say the user selects a row: setSelection receives a one-element list and enables both buttons. If any directory event arrives next, updateAll clears selectionList while both buttons stay enabled. A click on abort then reaches abortRequests, hits the selectionList==null check and returns, with no message and no effect. The enabled state of the buttons is lying. Once an embedded panel also follows events, this will happen more often.

I do not want to change what the no-argument constructor produces. The class comment says it embeds only the table with no buttons, and host code may rely on that layout. So I will add a constructor that takes a boolean, and the no-argument one will delegate to it with false. With false, the panel gets a BorderLayout and the table in the centre, exactly as now. With true, it also gets abort and retry in a row at the south edge.

The button construction currently lives inline in the standalone constructor. Duplicating thirty-odd lines of listener wiring would be the obvious shortcut, and I reject it. I will pull the row into one protected method that always builds abort and retry and builds the OK button only on request. The OK button makes no sense for an embedded panel: it disposes toplevel and removes a title from the static map, and an embedded panel has neither. The standalone constructor asks for the OK button and adds the row to "South" as before. The buttons keep their resource keys, handlers and order (abort, retry, OK), so the window looks and behaves the same. The OK handler still reads titleName and toplevel at click time, and toplevel is assigned before the row is built anyway.

Order matters in the embedded constructor. The buttons must exist before createTable runs, because createTable calls setSelection(null) and that call should disable them at the start. The standalone constructor already relies on the same ordering, as its comment notes, so I mirror it.

The harder question is when an embedded panel should listen. The standalone window can connect in its constructor because the OK button gives it a defined place to disconnect. An embedded panel has no such moment. If it connected in the constructor, AppEventController would keep it alive for the life of the application and rebuild its table after it has long left the screen. Swing already reports when a component joins or leaves a displayable hierarchy, through addNotify and removeNotify. Hooking these means the panel listens exactly while it can be seen, and the host window needs no cleanup call.

Both overrides are guarded by flags. addNotify connects only when the panel was built with controls and is not already connected. removeNotify disconnects only if it connected before. It then calls super.removeNotify after the disconnect, just as addNotify calls super first. The standalone instance is never added to any container, because its frame's content pane holds the scroll pane and the button row, not the panel itself. Its embeddedControls flag is also false. So these hooks can never double-register the standalone listener or disconnect the one the OK button manages. A plain embedded panel without controls behaves as before and never registers.

When an embedded panel becomes displayable, addNotify also calls updateAll. The panel may have been built well before it was shown, or removed and re-added later. In either case, requests opened or finished in between would be missing until the next event. On first display this duplicates the model built in the constructor, which is cheap and harmless.

For the stale buttons, updateAll will call setSelection(null) instead of assigning the field. The field still ends up null. The buttons are disabled whenever they exist, and an embedded panel without controls simply takes the early return. abortRequests and retryRequests already call setSelection(null) after updateAll, so that second call becomes redundant but stays correct. I leave those methods alone.

Example one: a standalone window with one selected request, then a directory event. Today selectionList becomes null, both buttons stay enabled, and clicking abort does nothing. With the change, the table is rebuilt and both buttons are disabled until the user selects again. Example two: a host window adds new ViewOutstandingRequests(true) to its layout. Today there is no such option; the plain panel would show a table that never moves. With the change, the panel shows abort and retry disabled under the table. It receives directory events while shown and rebuilds, and it stops listening once removed from its parent.

Other comments need updating. The class header claimed only the standalone window listens, which is no longer true. The remark in setSelection about the embedded view having no buttons now applies only to panels built without controls. The updateAll description should say it disables the buttons. The doc on the no-argument constructor is replaced with one that says it delegates and keeps the table-only layout.

Events may arrive off the event thread. The existing notify already rebuilds the model on whatever thread calls it, so the embedded path inherits that behaviour and adds no new threading assumption.

A test should pin down five things. new ViewOutstandingRequests() still contains only the table and registers no listener. The boolean-true panel has abort and retry disabled after construction, enabled after setSelection with a non-empty list, and disabled again after updateAll. Adding the panel to a displayed container registers exactly one listener even if addNotify runs twice. Removing it unregisters the listener. In the standalone window, calling updateAll after a selection must also leave both buttons disabled.

@@ -4,8 +4,9 @@
  * one window per title. The no-argument constructor embeds only the table in this panel, with no
  * buttons. Table selections reach setSelection, which stores the chosen DataRequestStatus rows and
  * toggles the buttons. Abort and retry act on those rows, fire project-tree events, then rebuild
- * the table. Only the standalone window listens for information directory events, which also
- * rebuild the table.
+ * the table. The standalone window always listens for information directory events, which also
+ * rebuild the table; an embedded panel built with controls shows the abort and retry buttons and
+ * listens for those events while it is displayed.
  */
 package org.bradetia.appfw.views;
 
@@ -70,6 +71,33 @@
      AppEventController.get().removeInformationDirectoryEventListener(this);
   }
 
+  /**
+   * An embedded panel with controls starts following information directory events when it becomes
+   * displayable, and rebuilds the table so requests opened while it was hidden appear at once.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    if(embeddedControls && !embeddedListenerConnected){
+      connectListener();
+      embeddedListenerConnected=true;
+      updateAll();
+    }
+  }
+
+  /**
+   * Stops an embedded panel from following events once it leaves its container, so a removed panel
+   * is not kept alive or rebuilt by the event controller.
+   */
+  public void removeNotify()
+  {
+    if(embeddedListenerConnected){
+      disconnectListener();
+      embeddedListenerConnected=false;
+    }
+    super.removeNotify();
+  }
+
   private String titleName=null;
 
   protected ResourceHandler resource=ResourceHandler.getFrameworkResHandler();
@@ -85,6 +113,15 @@
   public int fieldLength=37;
   public JFrame toplevel=null;
   public JPanel prop=null;
+  /**
+   * True when an embedded panel shows the abort and retry buttons below its table and follows
+   * information directory events while it is displayed.
+   */
+  protected boolean embeddedControls=false;
+  /**
+   * True while an embedded panel with controls is registered as an information directory listener.
+   */
+  private boolean embeddedListenerConnected=false;
 
 
   /**
@@ -115,6 +152,44 @@
 
     Container c=toplevel.getContentPane();
 
+    c.add(createButtonPanel(true),"South");
+    // The table is built after the buttons exist, so the setSelection(null) inside createTable
+    // disables them at the start.
+    table=createTable();
+    JScrollPane scrollpane=new JScrollPane(table);
+    c.add(scrollpane);
+    toplevel.setVisible(true);
+  }
+
+  /**
+   * Embeds only the table, without buttons and without a listener, so the table only refreshes
+   * through updateAll.
+   */
+  public ViewOutstandingRequests(){
+    this(false);
+  }
+
+  /**
+   * Embeds the table in this panel. With controls, the abort and retry buttons sit below the table
+   * and the panel follows information directory events while it is displayed; there is no OK
+   * button, since the panel does not own a window.
+   */
+  public ViewOutstandingRequests(boolean withControls){
+    embeddedControls=withControls;
+    setLayout(new BorderLayout());
+    // The buttons are built before the table, so the setSelection(null) inside createTable
+    // disables them at the start.
+    if(embeddedControls)
+      add(createButtonPanel(false),BorderLayout.SOUTH);
+    table=createTable();
+    add(table,BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the button row with abort and retry, followed by the OK button only when withClose is
+   * true.
+   */
+  protected JPanel createButtonPanel(boolean withClose){
     JPanel fontPanel=new JPanel();
 
     abortBTN=new JButton(resource.getString("Abort Request"));
@@ -130,40 +205,25 @@
         retryRequests();
       }
     });
-
-    // Closes the window rather than cancelling requests: it frees the title, drops the listener
-    // and disposes the frame, so the next viewer with this title builds a new window.
-    cancelBTN=new JButton(resource.getString("OK"));
-    cancelBTN.addActionListener(new ActionListener(){
-      public void  actionPerformed(ActionEvent e){
-        if(standalonePropertyViewers.containsKey(titleName)){
-          standalonePropertyViewers.remove(titleName);
-        }
-        disconnectListener();
-        toplevel.dispose();
-      }
-    });
     fontPanel.add(abortBTN);
     fontPanel.add(retryBTN);
-    fontPanel.add(cancelBTN);
-
-    c.add(fontPanel,"South");
-    // The table is built after the buttons exist, so the setSelection(null) inside createTable
-    // disables them at the start.
-    table=createTable();
-    JScrollPane scrollpane=new JScrollPane(table);
-    c.add(scrollpane);
-    toplevel.setVisible(true);
-  }
-
-  /**
-   * In embedded mode no buttons are created and no listener is registered, so the table only
-   * refreshes through updateAll.
-   */
-  public ViewOutstandingRequests(){
-    setLayout(new BorderLayout());
-    table=createTable();
-    add(table,BorderLayout.CENTER);
+
+    if(withClose){
+      // Closes the window rather than cancelling requests: it frees the title, drops the listener
+      // and disposes the frame, so the next viewer with this title builds a new window.
+      cancelBTN=new JButton(resource.getString("OK"));
+      cancelBTN.addActionListener(new ActionListener(){
+        public void  actionPerformed(ActionEvent e){
+          if(standalonePropertyViewers.containsKey(titleName)){
+            standalonePropertyViewers.remove(titleName);
+          }
+          disconnectListener();
+          toplevel.dispose();
+        }
+      });
+      fontPanel.add(cancelBTN);
+    }
+    return fontPanel;
   }
 
   /**
@@ -264,7 +324,7 @@
    */
   public void setSelection(ArrayList selectionList){
     this.selectionList=selectionList;
-    // the embedded view has no buttons
+    // an embedded view built without controls has no buttons
     if(retryBTN==null || abortBTN==null) return;
     // Abort and retry are enabled only while at least one row is selected; both null and an empty
     // list disable them.
@@ -295,11 +355,11 @@
   }
 
   /**
-   * Drops the stored selection and swaps in a freshly built model; validate and updateUI then
-   * redraw the panel.
+   * Drops the stored selection through setSelection, which also disables abort and retry, and
+   * swaps in a freshly built model; validate and updateUI then redraw the panel.
    */
   public void updateAll(){
-    selectionList=null;
+    setSelection(null);
     table.setModel(updateTableModel());
     validate();
     updateUI();
